Several tests in the helpers suite fail with messages that say nothing useful. A header check that fails gives a bare AssertionError. A wrong driver name gives no hint of which input broke. An empty city table or a missing server member surfaces as a cursor or null-pointer exception rather than a failed check. A start-ad download that never finishes shows up only later, as a confusing decode or stale-file failure. Each failure should state what was expected, for which input, and what actually happened. The helpers' behaviour and the existing checks must stay exactly as they are.

The suite exercises a handful of shared helpers: the session on Retrofit calls, the request header, a drawer screen with no content, ConvertUtils, the city seed, the distance-to-time rule and the start-ad download. Almost every check uses the message-less forms of assertEquals, assertTrue and assertFalse. When one of them fails, the report shows at best an expected/actual pair. At worst it shows nothing. I want each of these failures to explain itself without anyone stepping through the test.

The worst case is headerWithoutReadableDeviceId. It calls assertTrue on RequestHeaders.getHeader("1").contains(...). If the model string is missing, JUnit throws an AssertionError with a null message. The header that was actually built never appears, and neither does the fragment being searched for. I keep the check itself. I pull the header and the expected fragment (Build.MODEL with spaces stripped, plus "41") into locals. The failure message then quotes both. A plain assertNotNull on the header comes first, so a null header fails with a sentence rather than a NullPointerException on contains.

Next come the places where a missing value turns into an exception instead of an assertion. In retrofitCallsCarryTheSession the test does me.getData().getNick_name() straight after checking the status. In the ConvertUtils test it does the same through member().getData(). AppServer.member(phone) is dereferenced field by field (m.nickName and so on), so if the server never created the member, the test dies with a NullPointerException on m. I add a small private helper next to member(). It fetches the member, asserts that a result exists, that the status is "OK" and that data is present, and puts the phone number into each message. Both tests use this helper. I also assert that the server-side Member is not null before reading its fields, and that decryptClient returned something before reading its getters.

I choose a helper over repeating three assertions in two tests because the fetch-and-verify sequence really is the same in both places. A single helper also keeps the wording of the messages consistent. The raw member() stays, because the before-login call expects "NOAUTH". Passing that call through the helper would defeat the point of the check. For that call I only add a not-null check and a message that says the call must be refused before login.

The driver-name checks are five near-identical assertEquals lines. A failure such as name2DriverName("欧阳建国") coming back as "欧师傅" currently reports only that "欧阳师傅" was expected and "欧师傅" was received. It does not say which of the five inputs produced it. "王" and "王建国" both expect "王师傅", so the expected value alone does not identify the line. I route them through a private assertDriverName(expected, name) that uses the call itself as the message, for example name2DriverName("欧阳建国"). A null input is spelled out as null rather than quoted, so the null case and the empty-string case stay distinct in the report.

initDbSeedsTheCityTableOnce has two cursor reads that ignore the result of moveToFirst. If initDB seeded nothing, or the row name does not match "杭州市", the cursor is empty. getString(0) then probably throws an index exception that says nothing about the seed. The same applies inside count. I wrap both moveToFirst calls in assertTrue with messages ("initDB seeded no row for 杭州市", "COUNT(*) on city gave no row"). This sharpens the test rather than loosening it, because an empty cursor was already a failure, just an obscure one.

The other checks in that test get messages that name the rule they protect: the city code and latitude of Hangzhou, the fifteen rows from the first seeding, the "initDB" preference being set to false, and the second initDB writing nothing. I also move db.close() into a finally block. Today a failing assertion skips the close and leaves the database handle open for whatever runs next. With the assertions now more likely to fire with a clean message, I want the cleanup to run too.

The drawer test calls a.findViewById(R.id.base_error_layout).getVisibility() in one expression. If the layout is missing from the drawer base, the failure is a NullPointerException, not "showSucceed(null) must hide the error layout". I bind the view to a local, assert that it exists, and give the visibility check a message.

For the distance rule the two assertions already carry trailing comments with the approximate distances. Those comments are lost in a failure report. I move the same information into the assertion messages, "over ~1000 m" and "over ~220 m must still give the minimum". The report then says which side of the rule broke: the per-300-metre step or the floor of one.

The start-ad test has the subtlest gap. TestSupport.waitFor(..., 5000) waits for both files to have content. From the way it is used here, it probably returns quietly when the time runs out instead of failing. The test then goes on to assertFalse(stale.exists()) and BitmapFactory.decodeFile. If the download never finished, the report blames the leftover file or a null bitmap, which sends the reader in the wrong direction. After the wait I add an explicit assertTrue on the same condition. Its message gives the byte counts of 0.JPEG and 1.JPEG and the 5000 ms limit. If waitFor does fail on its own timeout, this check is merely redundant and does no harm.

In the same test dir.mkdirs() ignores its result. If the directory cannot be created, the FileOutputStream fails with a FileNotFoundException on 5.JPEG, which hides the real cause. I assert that the start-ad directory is a directory before writing, naming its path. The stale-file check names 5.JPEG, and the decode check reports the size of 0.JPEG. That way a truncated download can be told apart from a file with the wrong format. I extend the comment about the background wait to say that the check names the sizes when the files never fill, so the comment stays accurate.

Some behaviour stays exactly as it is. Every expected value, every tolerance (1e-6 on the latitude), the 5000 ms wait, the phone numbers and the joined-string comparisons are unchanged. The static server start and the order of calls are untouched. The comparisons themselves are the same; the only stricter points are the new not-null, moveToFirst, directory and post-wait checks. Those turn conditions that were already fatal into readable failures. No test that passes today can start failing, except one that was passing by accident after a silent timeout in the ad download, which should fail.

To confirm the intent, consider two inputs. First, a header built without the "41" suffix. Today the report is AssertionError with no message. Afterwards it reads: header "<actual header>" does not contain "<model>41". Second, an empty city table. Today the failure is probably an index exception from getString(0) on an empty cursor. Afterwards it is an AssertionError reading "initDB seeded no row for 杭州市", and the database is still closed in the finally block.

@@ -64,21 +64,36 @@
         return ApiService.ServiceFactory.getDianDianServer().getClientBean().subscribeOn(Schedulers.io()).toBlocking().single();
     }
 
+    /**
+     * Fetches the logged-in member and fails with a message naming the phone if the call gives no
+     * result, a status other than OK, or no client data.
+     */
+    private static ClientBean memberData(String phone) {
+        ApiResult<ClientBean> result = member();
+        assertNotNull("getClientBean for " + phone + " gave no result", result);
+        assertEquals("getClientBean for " + phone + " must succeed", "OK", result.getStatus());
+        assertNotNull("getClientBean for " + phone + " answered OK but carried no client data", result.getData());
+        return result.getData();
+    }
+
     @Test
     public void retrofitCallsCarryTheSession() {
         // Before login the server answers NOAUTH. After TestSupport.login the same call succeeds,
         // and for "13975032301" the nickname comes back as "乘客2301".
-        assertEquals("NOAUTH", member().getStatus());
+        ApiResult<ClientBean> before = member();
+        assertNotNull("getClientBean before login gave no result", before);
+        assertEquals("getClientBean before login must be refused", "NOAUTH", before.getStatus());
         TestSupport.login("13975032301");
-        ApiResult<ClientBean> me = member();
-        assertEquals("OK", me.getStatus());
-        assertEquals("乘客2301", me.getData().getNick_name());
+        assertEquals("nickname of 13975032301", "乘客2301", memberData("13975032301").getNick_name());
     }
 
     @Test
     public void headerWithoutReadableDeviceId() {
         RequestHeaders.init(RuntimeEnvironment.getApplication());
-        assertTrue(RequestHeaders.getHeader("1").contains(Build.MODEL.replaceAll(" ", "") + "41"));
+        String header = RequestHeaders.getHeader("1");
+        String expected = Build.MODEL.replaceAll(" ", "") + "41";
+        assertNotNull("RequestHeaders.getHeader gave no header", header);
+        assertTrue("header \"" + header + "\" does not contain \"" + expected + "\"", header.contains(expected));
     }
 
     /** A drawer screen whose content hook gives no view. */
@@ -101,16 +116,18 @@
     public void drawerScreenWithoutContentShowsSuccess() {
         NoContentActivity a = Robolectric.buildActivity(NoContentActivity.class).setup().get();
         a.showSucceed(null);
-        assertEquals(View.GONE, a.findViewById(R.id.base_error_layout).getVisibility());
+        View error = a.findViewById(R.id.base_error_layout);
+        assertNotNull("drawer screen has no base_error_layout", error);
+        assertEquals("showSucceed(null) must hide the error layout", View.GONE, error.getVisibility());
     }
 
     @Test
     public void convertUtilsNamesDriversAndCiphersPersonalFields() {
-        assertEquals("司机师傅", ConvertUtils.name2DriverName(null));
-        assertEquals("司机师傅", ConvertUtils.name2DriverName(""));
-        assertEquals("王师傅", ConvertUtils.name2DriverName("王"));
-        assertEquals("王师傅", ConvertUtils.name2DriverName("王建国"));
-        assertEquals("欧阳师傅", ConvertUtils.name2DriverName("欧阳建国"));
+        assertDriverName("司机师傅", null);
+        assertDriverName("司机师傅", "");
+        assertDriverName("王师傅", "王");
+        assertDriverName("王师傅", "王建国");
+        assertDriverName("欧阳师傅", "欧阳建国");
 
         String phone = "13975032302";
         TestSupport.login(phone);
@@ -124,13 +141,24 @@
         // The update goes to the server's client endpoint. The server must store the plain values,
         // and decryptClient on the fetched data must give back the phone, email, real name and
         // certificate number.
-        assertEquals("OK", PresenterRulesTest.call(Str.URL_UPDATECLIENT, ConvertUtils.getUpDateClientParams(bean).getParams(), false));
+        assertEquals("updating the client of " + phone + " must succeed",
+                "OK", PresenterRulesTest.call(Str.URL_UPDATECLIENT, ConvertUtils.getUpDateClientParams(bean).getParams(), false));
         Member m = AppServer.member(phone);
-        assertEquals("小王 杭州市 文三路1号 w@example.com 王小明 330106199001011234",
+        assertNotNull("server has no member for " + phone + " after the update", m);
+        assertEquals("fields the server stored for " + phone,
+                "小王 杭州市 文三路1号 w@example.com 王小明 330106199001011234",
                 String.join(" ", m.nickName, m.city, m.address, m.email, m.realName, m.certificateNo));
-        ClientBean back = ConvertUtils.decryptClient(member().getData());
-        assertEquals(phone + " w@example.com 王小明 330106199001011234",
+        ClientBean back = ConvertUtils.decryptClient(memberData(phone));
+        assertNotNull("decryptClient gave no client for " + phone, back);
+        assertEquals("fields decryptClient gave back for " + phone,
+                phone + " w@example.com 王小明 330106199001011234",
                 String.join(" ", back.getPhone(), back.getEmail(), back.getReal_name(), back.getCertificate_no()));
+    }
+
+    /** Checks one driver name and names the input in the failure. */
+    private static void assertDriverName(String expected, String name) {
+        assertEquals("name2DriverName(" + (name == null ? "null" : "\"" + name + "\"") + ")",
+                expected, ConvertUtils.name2DriverName(name));
     }
 
     @Test
@@ -138,25 +166,29 @@
         Context ctx = RuntimeEnvironment.getApplication();
         AMapUtils.initDB(ctx);
         SQLiteDatabase db = ctx.openOrCreateDatabase(Str.SQL_DB_NAME, Context.MODE_PRIVATE, null);
-        // The seeded row for Hangzhou has city code 0571 and latitude 30.287459.
-        try (Cursor c = db.rawQuery("SELECT citycode, lat FROM city WHERE name = ?", new String[]{"杭州市"})) {
-            c.moveToFirst();
-            assertEquals("0571", c.getString(0));
-            assertEquals(30.287459, c.getDouble(1), 1e-6);
-        }
-        // Seeding writes 15 rows and sets the "initDB" preference to false. After the rows are
-        // deleted, a second initDB writes nothing, so the table is seeded only once.
-        assertEquals(15, count(db));
-        assertFalse(ctx.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("initDB", true));
-        db.delete("city", null, null);
-        AMapUtils.initDB(ctx);
-        assertEquals(0, count(db));
-        db.close();
+        try {
+            // The seeded row for Hangzhou has city code 0571 and latitude 30.287459.
+            try (Cursor c = db.rawQuery("SELECT citycode, lat FROM city WHERE name = ?", new String[]{"杭州市"})) {
+                assertTrue("initDB seeded no row for 杭州市", c.moveToFirst());
+                assertEquals("city code of 杭州市", "0571", c.getString(0));
+                assertEquals("latitude of 杭州市", 30.287459, c.getDouble(1), 1e-6);
+            }
+            // Seeding writes 15 rows and sets the "initDB" preference to false. After the rows are
+            // deleted, a second initDB writes nothing, so the table is seeded only once.
+            assertEquals("rows written by the first initDB", 15, count(db));
+            assertFalse("initDB must set the \"initDB\" preference to false",
+                    ctx.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("initDB", true));
+            db.delete("city", null, null);
+            AMapUtils.initDB(ctx);
+            assertEquals("a second initDB must not seed the city table again", 0, count(db));
+        } finally {
+            db.close();
+        }
     }
 
     private static int count(SQLiteDatabase db) {
         try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM city", null)) {
-            c.moveToFirst();
+            assertTrue("COUNT(*) on city gave no row", c.moveToFirst());
             return c.getInt(0);
         }
     }
@@ -166,8 +198,10 @@
         LatLng a = new LatLng(30.0, 120.0);
         // 0.009 degrees of latitude is about 1000 m, about 3.3 steps of 300 m, giving 3. About 220
         // m is less than one step but still gives the minimum of 1.
-        assertEquals(3, AMapUtils.getDistanceTime(a, new LatLng(30.009, 120.0))); // ~1000 m
-        assertEquals(1, AMapUtils.getDistanceTime(a, new LatLng(30.002, 120.0))); // ~220 m
+        assertEquals("getDistanceTime over ~1000 m",
+                3, AMapUtils.getDistanceTime(a, new LatLng(30.009, 120.0))); // ~1000 m
+        assertEquals("getDistanceTime over ~220 m must still give the minimum",
+                1, AMapUtils.getDistanceTime(a, new LatLng(30.002, 120.0))); // ~220 m
     }
 
     @Test
@@ -176,6 +210,7 @@
         // list position, 0.JPEG and 1.JPEG.
         File dir = new File(Str.ADIMAGEPATH_START);
         dir.mkdirs();
+        assertTrue("start ad directory " + dir.getPath() + " could not be created", dir.isDirectory());
         File stale = new File(dir, "5.JPEG");
         try (FileOutputStream out = new FileOutputStream(stale)) {
             out.write(1);
@@ -189,9 +224,14 @@
         DownloadUtils.downloadStartAd(ads);
         File first = new File(Str.ADIMAGEPATH_START + "0.JPEG"), second = new File(Str.ADIMAGEPATH_START + "1.JPEG");
         // The downloads finish in the background, so the test waits until both files have content
-        // before checking the leftover file and decoding the first image.
+        // before checking the leftover file and decoding the first image. If they never fill, the
+        // failure names the sizes the two files reached.
         TestSupport.waitFor(() -> first.length() > 0 && second.length() > 0, 5000);
-        assertFalse(stale.exists());
-        assertNotNull(BitmapFactory.decodeFile(first.getPath()));
+        assertTrue("start ads not written within 5000 ms: 0.JPEG has " + first.length()
+                        + " bytes, 1.JPEG has " + second.length() + " bytes",
+                first.length() > 0 && second.length() > 0);
+        assertFalse("leftover " + stale.getName() + " was not removed by the download", stale.exists());
+        assertNotNull("0.JPEG (" + first.length() + " bytes) does not decode as an image",
+                BitmapFactory.decodeFile(first.getPath()));
     }
 }
